Uses and has-parent associations are created first, and their relationship attribute is set afterwards. If that second step fails, for example because the type concept cannot be read or the asset type manager rejects the attribute, the exception reaches the caller but the half-made association stays on the source object. A later save of that object can then store an association with no relationship attribute, which breaks how BPEL relationships are classified. When the attribute cannot be set, the failed association should be taken off the source object again. The caller should still receive the original exception.

Both public methods follow the same two-phase pattern. First they call the superclass to create the association, through `setUsesAssociation` or `setHasParentAssociation`. Then they read `sourceObj.getObjectType()`, build an `AssetTypeManager` on the accessor's connection and call `setRelationshipAttribute` with the label "uses" or "has parent". Every step of the second phase can throw a `JAXRException`: `getObjectType`, building the manager, and setting the attribute. Nothing catches that exception, and by then the association has already been returned from the superclass.

The superclass probably attaches the new association to the source object, because that is the usual way a JAXR association is carried until its source is saved. If so, a failure in phase two leaves the association on the object with no attribute. The exception still reaches the caller, but the registrator code builds a whole graph of BPEL objects, and the object it was working on keeps the broken link. One example is the role object that gets both a has-parent link to its partner link type and a uses link to its port type. When that object is saved later, the unlabelled association is saved with it.

I want both methods to guarantee that an association is either complete or gone from the source object. The JAXR information model already offers the counterpart to attaching: `RegistryObject.removeAssociation(Association)`. It is in the `javax.xml.registry.infomodel` package the file already imports, so no new dependency is needed. I wrap the whole attribute phase in a try block. On failure I remove the association from `sourceObj` and rethrow the same exception object, so callers see exactly the exception they see today.

One option is to put the try/catch into each public method separately. The attribute phase of the two methods is already identical apart from the label and the method name in the debug text, and the comment in the has-parent variant calls them the same steps. Two copies of the rollback logic could easily drift apart. So I move the attribute phase into one private helper, `setRelationshipAttributeOrDetach`. It takes the source object, the association, the label and the caller's method name. The caller's name keeps the debug text exactly as it is now: "setUsesAssociationWithAtt: attribute for type concept [...]" and the has-parent equivalent. The source-type rule (the attribute is picked by the source object's concept, not the target's) moves into the helper unchanged.

A second option is to delete the association from the registry. That needs a lifecycle manager call this file does not make, and the superclass probably has not saved anything yet at this point. Detaching it in memory is the smallest step that reverses what phase one did. Whether the superclass ever saves the association immediately still has to be checked. If it does, a detached in-memory copy would not remove the stored one. The javadoc of both public methods gets a sentence describing the detach behaviour, because a caller can observe it.

The removal itself can fail with a `JAXRException`. If that exception were thrown, it would hide the real cause, which is the failed attribute. So `detachAssociation` catches it and logs it with `logger.warn`, and the original exception is still rethrown. I also catch `RuntimeException` and detach in that case too. A null type concept or a bad connection inside `AssetTypeManager` would most likely surface as an unchecked exception and leave the same dangling association. Errors are not caught. That is a deliberate choice, since there is nothing sensible to roll back after an `Error`.

Take `setHasParentAssociationWithAtt(bpelRoleObj, bpelPLTObj)` where `setRelationshipAttribute` throws. Today the `JAXRException` reaches the listener, and `bpelRoleObj` probably still holds the has-parent association with no "has parent" attribute. With the helper, the same `JAXRException` instance reaches the listener, and `bpelRoleObj.removeAssociation(assoc)` has already run, so the role object no longer carries it. In the successful case, for example `setUsesAssociationWithAtt(bpelPLObj, jaxrService)`, the same calls happen in the same order as before: create, read the type, build the manager, set "uses". The same association comes back, and the debug output is unchanged.

There is an edge case: the superclass might not attach the association to the source object at all. Then `removeAssociation` is asked to remove something the object does not hold. In JAXR that is probably a no-op, and if it throws, the warn-and-continue path takes care of it. The association variable itself is never null at that point, because the superclass either returns one or throws before the helper runs.

A test should mock a `RegistryObject` and an association setter. It should force `getObjectType` to throw, and separately force the attribute call to throw. It should then check three things: `removeAssociation` is called with the returned association, the exception that reaches the test is the same instance that was thrown, and a failing `removeAssociation` does not replace it. A success-path test should check that `removeAssociation` is never called and that the returned association is the one the superclass produced.

The public signatures, return values and thrown exception types stay the same, so every existing call in the registrator and the partner-link-type listener compiles and behaves as before on success. The only difference a caller can observe is on failure: the source object no longer holds the incomplete association.

@@ -46,22 +46,17 @@
      * @param sourceObj source object
      * @param targetObj target objects
      * @return the created Association
-     * @throws JAXRException
+     * @throws JAXRException if the association or its attribute cannot be set; if only the
+     *             attribute fails, the association is detached from the source object again
      */
     public Association setUsesAssociationWithAtt(RegistryObject sourceObj,
             RegistryObject targetObj) throws JAXRException {
         // The association must exist before the attribute can be set on it. The attribute is
         // chosen by the source object's type concept, not the target's.
         Association assoc = super.setUsesAssociation(sourceObj, targetObj);
-        // set the attribute of the relationship
-        Concept typeConcept = sourceObj.getObjectType();
-        if (LOG_DEBUG) {
-            logger.debug("setUsesAssociationWithAtt: attribute for type concept ["
-                    + JAXRBasics.getJAXRObjectName(typeConcept) + "]");
-        }
-        // A new AssetTypeManager is built on every call, on the accessor's current connection.
-        AssetTypeManager atm = new AssetTypeManager(getJAXR().getConnection());
-        atm.setRelationshipAttribute(assoc, typeConcept, "uses");
+        // set the attribute of the relationship; on failure the association is detached again
+        setRelationshipAttributeOrDetach(sourceObj, assoc, "uses",
+                "setUsesAssociationWithAtt");
         return assoc;
     }
 
@@ -72,20 +67,63 @@
 	 * @param sourceObj source object
 	 * @param targetObj target objects
 	 * @return the created Association
-	 * @throws JAXRException
+	 * @throws JAXRException if the association or its attribute cannot be set; if only the
+	 *             attribute fails, the association is detached from the source object again
 	 */
 	public Association setHasParentAssociationWithAtt(RegistryObject sourceObj,
 	        RegistryObject targetObj) throws JAXRException {
 	    Association assoc = super.setHasParentAssociation(sourceObj, targetObj);
-	    // set the attribute of the relationship
-	    Concept typeConcept = sourceObj.getObjectType();
-	    if (LOG_DEBUG) {
-            logger.debug("setHasParentAssociationWithAtt: attribute for type concept ["
-                    + JAXRBasics.getJAXRObjectName(typeConcept) + "]");
-        }
-	    AssetTypeManager atm = new AssetTypeManager(getJAXR().getConnection());
 	    // Same steps as the Uses variant. Only the relationship label differs.
-	    atm.setRelationshipAttribute(assoc, typeConcept, "has parent");
+	    setRelationshipAttributeOrDetach(sourceObj, assoc, "has parent",
+	            "setHasParentAssociationWithAtt");
 	    return assoc;
 	}
+
+	/**
+	 * Sets the relationship attribute on a freshly created association. The attribute is
+	 * chosen by the source object's type concept, not the target's. If any step fails, the
+	 * association is removed from the source object again before the exception is passed
+	 * on, so that a later save of the source does not store an association without its
+	 * attribute.
+	 *
+	 * @param sourceObj source object the association was created for
+	 * @param assoc the freshly created association
+	 * @param relationship relationship label
+	 * @param caller name of the calling method, used in debug output
+	 * @throws JAXRException if the attribute cannot be set
+	 */
+	private void setRelationshipAttributeOrDetach(RegistryObject sourceObj,
+	        Association assoc, String relationship, String caller)
+	        throws JAXRException {
+	    try {
+	        Concept typeConcept = sourceObj.getObjectType();
+	        if (LOG_DEBUG) {
+	            logger.debug(caller + ": attribute for type concept ["
+	                    + JAXRBasics.getJAXRObjectName(typeConcept) + "]");
+	        }
+	        // A new AssetTypeManager is built on every call, on the accessor's current connection.
+	        AssetTypeManager atm = new AssetTypeManager(getJAXR().getConnection());
+	        atm.setRelationshipAttribute(assoc, typeConcept, relationship);
+	    } catch (JAXRException e) {
+	        detachAssociation(sourceObj, assoc, relationship);
+	        throw e;
+	    } catch (RuntimeException e) {
+	        detachAssociation(sourceObj, assoc, relationship);
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Removes an incomplete association from its source object. A failure here is only
+	 * logged, so that it does not hide the exception that caused the removal.
+	 */
+	private void detachAssociation(RegistryObject sourceObj, Association assoc,
+	        String relationship) {
+	    try {
+	        sourceObj.removeAssociation(assoc);
+	    } catch (JAXRException removeEx) {
+	        logger.warn("could not detach incomplete '" + relationship
+	                + "' association from its source object", removeEx);
+	    }
+	}
 }
